Code outside the decoder has no proper way to build a channel-list route that carries a virtual value. The two-argument constructor always leaves virtual null. The only way to set it today is the bitmask constructor, which is meant for decoding and needs a hand-picked mask. Callers should be able to open a route with a virtual value, either alongside a playlist and group or on its own. They should also be able to ask whether a route is virtual. Existing two-argument uses and decoded routes must behave exactly as before.

The route holds three nullable fields: `playlistId`, `group` and `virtual`. The decoding constructor takes a `seen` mask and keeps `playlistId` under bit 1, `group` under bit 2 and `virtual` under bit 4. The serializer probably computes that mask from what it finds. The other constructor takes only `playlistId` and `group` and hard-codes `this.virtual = null`. So ordinary code can build a route with a virtual value only by calling the decoding constructor with a mask that has bit 4 set, for example `new ChannelsRoute(4, null, null, "favorites")`. That works, but it is awkward. It couples navigation code to a mask whose only job is to describe which keys a decoder saw.

The data model already supports virtual routes. `equals`, `hashCode` and `toString` all cover `virtual`, and the decoder restores it. The gap is only in how code builds a route. What I want is a three-argument constructor that sets all three fields directly. I also want a named factory for the common case of a virtual list with no playlist and no group, and a simple predicate that tells a screen whether the route is virtual.

I considered adding a `withVirtual` style copy method on existing routes instead. That leans toward a generic copy helper, and it still needs a base route built first. A direct constructor matches how the two-argument form is used today and keeps construction in one place. The factory covers the no-playlist, no-group case without making the caller write `null, null`.

The two-argument constructor should delegate to the new three-argument one with `null` for virtual. It then stays behaviourally identical: `new ChannelsRoute(7L, "News")` still gives playlistId 7, group "News", virtual null, and `toString` still yields "Channels(playlistId=7, group=News, virtual=null)". The delegation also means the field assignments live in one constructor rather than two. There is no overload ambiguity. The new constructor has three parameters, the decoding one has four, and the old one two. Existing calls like the serializer's `new ChannelsRoute(mask, playlistId, group, virtual)` still resolve to the bitmask form.

For the factory, a null virtual value would produce a route that is neither virtual nor tied to a playlist or group. That is just the plain "all channels" route, which the two-argument constructor can already build. So `ofVirtual` should reject null. The file already uses `kotlin.jvm.internal.Intrinsics`, and `Intrinsics.checkNotNullParameter(virtual, "virtual")` is the idiomatic guard from that same class. It throws a NullPointerException naming the parameter, so no new import is needed. The three-argument constructor deliberately allows null for virtual, because it is the general form. With null it must produce exactly what the two-argument constructor produces, and I document that.

`isVirtual()` just returns whether `virtual` is non-null. I keep it as a plain method rather than a field so it can never disagree with the stored value. An empty string still counts as virtual. I do not want to invent meaning for blank values the decoder may already produce.

Here is an example of the new behaviour. `ChannelsRoute.ofVirtual("favorites")` gives playlistId null, group null and virtual "favorites". Its `toString` is "Channels(playlistId=null, group=null, virtual=favorites)" and `isVirtual()` is true. It compares equal to, and hashes like, what the decoding constructor builds from `seen = 4` with virtual "favorites", whatever is passed for the other two. Under the present code, reaching that value requires the mask form. Similarly, `new ChannelsRoute(3L, "Sports", "recent")` carries all three fields. It equals `new ChannelsRoute(7, 3L, "Sports", "recent")`, since mask 7 keeps every field.

The header comment currently says code always builds the route with the two-argument constructor, which always leaves virtual null. That becomes false, so I rewrite it to describe the three ways of building a route. The bitmask constructor's own comment stays accurate and needs no change. Since `virtual` is already part of the serialized shape, encoding a code-built virtual route probably goes through the same path as a decoded one. That still has to be checked in the serializer, but no stored format changes here. The top-level tab list refers only to the class and is unaffected.

Tests should pin down several things. The two-argument and three-argument-with-null forms must produce equal routes with equal hashes. `ofVirtual` must equal the `seen = 4` decoded route, and it must throw on null. `isVirtual()` must be false for two-argument routes and true for any route built with a non-null virtual. Finally, a round trip through the serializer should keep a code-built virtual value intact.

@@ -1,7 +1,9 @@
 /*
  * Route value for the channel list, holding an optional playlist id, group and virtual value, any
- * of which may be null. Code builds it with the two-argument constructor, which always leaves
- * virtual null. The decoding path uses the bitmask constructor, which says which fields were
+ * of which may be null. Code builds it with the two-argument constructor, which leaves virtual
+ * null, with the three-argument constructor, which also sets virtual, or with ofVirtual for a
+ * virtual list outside any playlist or group. The decoding path uses the bitmask constructor,
+ * which says which fields were
  * present. equals, hashCode and toString all cover the same three fields, so routes with matching
  * values compare equal and hash alike.
  */
@@ -53,6 +55,14 @@
         return Intrinsics.areEqual(this.playlistId, channelsRoute.playlistId) && Intrinsics.areEqual(this.group, channelsRoute.group) && Intrinsics.areEqual(this.virtual, channelsRoute.virtual);
     }
 
+    /**
+     * Whether this route points at a virtual list rather than a plain playlist or group view.
+     * Any non-null virtual value counts, including an empty one.
+     */
+    public boolean isVirtual() {
+        return this.virtual != null;
+    }
+
     @Override
     public int hashCode() {
         Long playlistId = this.playlistId;
@@ -76,8 +86,26 @@
     }
 
     public ChannelsRoute(Long playlistId, String group) {
+        this(playlistId, group, null);
+    }
+
+    /**
+     * Builds a route that also carries a virtual value. Passing null for virtual gives the same
+     * route as the two-argument constructor.
+     */
+    public ChannelsRoute(Long playlistId, String group, String virtual) {
         this.playlistId = playlistId;
         this.group = group;
-        this.virtual = null;
+        this.virtual = virtual;
+    }
+
+    /**
+     * Builds a route for a virtual list that belongs to no playlist and no group. virtual must
+     * not be null; the plain route without a virtual value comes from the two-argument
+     * constructor.
+     */
+    public static ChannelsRoute ofVirtual(String virtual) {
+        Intrinsics.checkNotNullParameter(virtual, "virtual");
+        return new ChannelsRoute(null, null, virtual);
     }
 }
